The media control bar can be inflated from a layout, but a bar made that way never gets a controller: only the constructor that takes one sets it. Pressing play or fullscreen on such a bar then crashes. It should be possible to give an existing bar its controller later, to exchange it for another, or to take it away. While there is none, both buttons should be disabled and toggling playback should do nothing. After a change the bar should show the new controller's play state, and fullscreen that was switched off must stay off. Bars built directly from a controller must behave as today.

The bar forwards its button actions to a MediaController2 held in the field mediaController. The header comment states the limitation openly: the controller is set only by the single-argument constructor, and both togglePlayback and the fullscreen click need that constructor. A bar inflated from a layout goes through a different constructor, so its field stays null for good and there is no way to fill it in. The view can be placed in a layout but cannot be operated there.

The consequence is easy to follow. On an inflated bar, a press on play reaches togglePlayback, whose first condition evaluates mediaController.isPlaying() on null and throws a NullPointerException. A press on fullscreen reaches mediaController.processFullscreenClick() and fails in the same way. Both listeners are registered in init regardless of whether a controller exists, so nothing stands between the touch and the crash.

The missing piece is a way to attach a controller to a bar that already exists, so I add setMediaController. Only guarding the two calls against null would stop the crash, yet the inflated bar would still be useless. Another constructor would not help either, because the layout inflater chooses which one it calls. A setter fits how inflated views are normally finished: find the view, then hand it what it needs. It also accepts null, which lets an owner detach itself from the bar.

Between inflation and attachment the buttons should not look live to touch handling. I put that rule in one private method, updateButtonStates, which enables play when a controller is present and enables fullscreen when a controller is present and fullscreen has not been switched off. The end of init calls it. For the single-argument constructor the field is assigned before init runs, so the expression gives true for both buttons. For an inflated bar it gives false for both.

Fullscreen needs a little memory. Today disableFullscreen calls setEnabled(false) on the button and records nothing, so a later attachment that enables the buttons would quietly undo it. I add a fullscreenDisabled flag, set it there, and let updateButtonStates work out the enabled state. Take an inflated bar where disableFullscreen is called first and a controller is attached afterwards: play becomes enabled, while fullscreen evaluates to true && !true, which is false, and stays off. The choice belongs to the bar, so it also survives an exchange of controllers.

When the controller really changes, what the bar displays has to follow. The new one may already be playing, so I pass its isPlaying() result to the existing updatePlayPause, which selects the icon and rewinds the seek bar. With a controller that is playing, the argument is true and the pause icon appears; with a stopped one, or with null, it is false and the play icon appears. The rewind suits this case, since the old position belongs to other media, and the owner probably pushes a fresh position soon afterwards.

The duration label has the same problem, but only when a former controller is being replaced or removed. Then its text describes media the bar no longer controls, so I clear it by passing null to setMediaDurationInfo, which a TextView treats as empty text. On a first attachment I leave the label alone, because the owner may have filled it in already. Attaching the controller that is already held returns at once, so a repeated call neither rewinds the bar nor wipes the label.

I deliberately do not route the constructor through the setter. The video view creates its bar by passing itself as the controller, probably while it is still setting itself up, and asking it isPlaying() at that moment could reach a player that does not exist yet. The constructor therefore keeps assigning the field and calling init, with no new question put to the controller. That same caller then disables fullscreen, and the button ends up disabled exactly as before.

Disabled buttons stop touches, but togglePlayback and onClick are public and can be called directly. So togglePlayback returns early when there is no controller, which also covers the play branch of onClick, and the fullscreen branch asks for a controller in its condition. The header comment and the constructor comment both claim the constructor's controller is the only one the bar will ever have, so they need new wording. Whether the disabled buttons look different depends on the drawables, which still has to be checked; I add no new icon for the unattached state.

Tests should inflate a bar, check that both buttons are disabled and that togglePlayback returns quietly, then attach a playing controller and check that the buttons are enabled and a play press reaches it. Further cases are fullscreen disabled before and after attachment, the same controller set twice leaving progress and label intact, a replacement clearing the label, and null disabling both buttons again. One more should build the bar from a controller and confirm that both buttons start enabled without isPlaying() having been called.

@@ -1,8 +1,9 @@
 /*
  * A media control bar with play/pause and fullscreen buttons, a seek bar and a duration label,
  * inflated from a layout into this frame. Both buttons share onClick, which dispatches by view id
- * and forwards to the MediaController2. The controller is set only by the single-argument
- * constructor, so togglePlayback and the fullscreen click need that constructor.
+ * and forwards to the MediaController2. The controller comes from the single-argument constructor
+ * or, for a bar inflated from a layout, from setMediaController. Until one is attached both
+ * buttons are disabled and togglePlayback does nothing.
  */
 package com.bn.nook.reader.ui;
 
@@ -29,10 +30,13 @@
     private ImageView playPauseButton;
     private ImageView fullscreenButton;
     private TextView durationInfo;
+    // Set once disableFullscreen is called, so that attaching a controller later does not enable
+    // the button again.
+    private boolean fullscreenDisabled;
 
     public ReaderMediaControlView(MediaController2 mediaController) {
-        // The context is taken from the controller, which is then kept for every later button
-        // action.
+        // The context is taken from the controller, which then receives the button actions until
+        // setMediaController exchanges it.
         super(mediaController.getContext());
         this.mediaController = mediaController;
         init();
@@ -63,13 +67,44 @@
         playPauseButton.setImageResource(DrawableIds.m_play);
         playPauseButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        // A bar inflated from a layout has no controller yet, so its buttons start disabled.
+        updateButtonStates();
+    }
+
+    // Attaches the controller that receives the button actions, replacing any former one. Passing
+    // null detaches the bar and disables its buttons.
+    public void setMediaController(MediaController2 controller) {
+        // Setting the same controller again must not rewind the bar or clear the label.
+        if(controller == mediaController) {
+            return;
+        }
+
+        boolean replacing = mediaController != null;
+        mediaController = controller;
+
+        // The label still describes the media of the former controller.
+        if(replacing) {
+            setMediaDurationInfo(null);
+        }
+
+        // The new controller may already be playing. updatePlayPause picks the matching icon and
+        // also rewinds the seek bar, whose position belonged to other media.
+        updatePlayPause(controller != null && controller.isPlaying());
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean attached = mediaController != null;
+        playPauseButton.setEnabled(attached);
+        fullscreenButton.setEnabled(attached && !fullscreenDisabled);
     }
 
     public void disableFullscreen() {
         if(fullscreenButton != null) {
             // The button is both disabled and given a different icon, so the change is visible as
             // well as blocking clicks.
-            fullscreenButton.setEnabled(false);
+            fullscreenDisabled = true;
+            updateButtonStates();
             fullscreenButton.setImageResource(DrawableIds.ic_media_ringer_off_p);
         }
     }
@@ -83,6 +118,11 @@
     }
 
     public void togglePlayback() {
+        // Without a controller there is nothing to play or pause.
+        if(mediaController == null) {
+            return;
+        }
+
         // Only starting playback is blocked: with no listening device available the no-audio
         // dialog is shown and nothing else happens, while pausing is always allowed.
         if(!mediaController.isPlaying() && !NookSystemUtils.isListeningDeviceAvailable(mediaController.getContext())) {
@@ -106,7 +146,7 @@
         // Clicks from any other view id are ignored.
         if(buttonId == ResourceIds.media_ctl_play_pause) {
             togglePlayback();
-        } else if(buttonId == ResourceIds.media_ctl_fullscreen) {
+        } else if(buttonId == ResourceIds.media_ctl_fullscreen && mediaController != null) {
             mediaController.processFullscreenClick();
         }
     }
